When the daily-active report fails, the statistics client tries again after 5 minutes, and it keeps that pace however many times in a row it has failed. During a long server outage, or on a device that stays offline, that means an attempt every 5 minutes for hours, costing battery and adding load to a server already in trouble.

Failures in a row should be retried less and less often: 5 minutes after the first, twice as long after each further one, never more than an hour. Once a daily-active report is accepted, the next failure should again wait 5 minutes.

Today `scheduleRetry()` stops the daily reporter, drops any retry already waiting and posts `retryDailyActive` with the constant `RETRY_DELAY_MS`, which is 300000 ms. Nothing in the method remembers earlier failures, so the twentieth failure in a row is treated exactly like the first. If the cause lasts, the cycle of send, fail and wait 5 minutes never slows down.

What is missing is a memory of how many failures have come in a row, plus a rule for turning that number into a wait. I keep `RETRY_DELAY_MS` as the first wait, so a single lost report is repeated as quickly as now, and I add an upper limit of one hour, 3600000 ms. The daily-active report is a once-a-day matter, so an hour between attempts still leaves plenty of chances in the same day, while an outage costs about a twelfth of the attempts once the limit is reached.

Some values make the rule concrete. With one failure, both the present lines and the new ones wait 300000 ms. With three in a row, the present lines wait 300000 ms again, and the new ones wait 1200000 ms, which is 20 minutes. With five in a row, doubling gives 80 minutes, and the limit brings that down to 60. Every later failure stays at 60. The full sequence is 5, 10, 20, 40, 60, 60 minutes.

I considered storing the next delay directly and doubling it on each call, which is shorter. It has a flaw for the second half of the job, though: once the delay sits at the limit, another failure leaves it unchanged, so the value no longer tells whether a failure has just happened. A counter always moves, and I need that. I compute the wait in a small loop that stops as soon as the limit is reached, so a counter that has grown large can neither overflow the multiplication nor keep the loop running.

The harder question is when to start over. An answer arriving in `onReceiveAllData` is not proof of success, because the server can answer with a code that means the report was not stored. The engine interprets the response, and it probably calls `scheduleRetry()` itself when the code is bad. Unpacking the response here as well would put the same decision in two places. Instead I note the counter before handing the answer to the engine and clear it afterwards only if it has not moved. If the engine asked for another retry during that call, the counter is higher and the longer wait stands.

Only answers with `OPER_DAILY_ACTIVE` may clear the counter. The program sends its daily item with that code and ordinary statistic batches with `OPER_STAT`, and both come back through the same callback. A stored batch does show that the server is reachable, but it says nothing about the report being retried, and if only that report keeps being refused, clearing on any answer would bring back the 5 minute pace. So a batch answer passes through with no effect on the wait.

Threads need a little care. The answers are handled in a runnable posted to `handler`, but `scheduleRetry()` is public, and a report that cannot even be sent may lead to it from whichever thread started the report. I would rather not depend on that, so the counter is an `AtomicInteger`. Its `compareAndSet` also expresses the reset exactly: set to zero only if the value is still the one read before the engine ran. A failure counted from elsewhere in between is therefore not lost.

The rule that at most one retry is pending stays, since `removeCallbacks` still comes before `postDelayed`. What differs is the comment beside it, which promises a retry 5 minutes after the later of two failures. With the new rule that retry comes 10 minutes after the later one, so the comment has to say so. The method's own description, which states a flat 5 minutes, has to change as well. The signature stays as it is, so callers need no adjustment.

One dependency deserves a check: the reset relies on the engine calling `scheduleRetry()` before `onReceiveData` returns. If it deferred that call, a refused report would clear the counter first and the wait would fall back to 5 minutes, which is no worse than today. The counter lives in memory only, so a restarted process begins at 5 minutes, and that seems right for a fresh start.

A test should pin the sequence of waits for six failures in a row, including the step from 40 to 60 rather than 80. It should then deliver an accepted `OPER_DAILY_ACTIVE` answer and expect the next wait to be 5 minutes. Two more cases matter: an `OPER_STAT` answer between failures must not shorten the wait, and an answer during which the engine calls `scheduleRetry()` must lengthen it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.statistic.basic.QStatisticBaseEngine;
 import qrom.component.statistic.basic.StatisticTimerEngine;
@@ -48,13 +49,25 @@
 	public static final int OPER_CRASH = 602;
 
 	/**
-	 * 5 × 60 × 1000 = 300000 ms; the L suffix makes the product a long.
+	 * Wait after a first failure: 5 × 60 × 1000 = 300000 ms; the L suffix makes the product a
+	 * long. Each further failure in a row doubles it, up to RETRY_DELAY_MAX_MS.
 	 */
 	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * 60 × 60 × 1000 = 3600000 ms. Doubling gives 5, 10, 20, 40 and then 80 minutes, so the limit
+	 * applies from the fifth failure in a row on.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 60 * 60 * 1000L;
 
 	private final Context context;
 	private final QStatisticBaseEngine engine;
 	private final Handler handler;
+	/**
+	 * Daily-active failures since the last accepted daily-active report. Atomic because
+	 * scheduleRetry is public and need not be called on the statistics thread, where the answers
+	 * reset it.
+	 */
+	private final AtomicInteger dailyActiveFailures = new AtomicInteger();
 	/**
 	 * One shared instance, so that removeCallbacks in scheduleRetry can match and drop an earlier
 	 * pending retry; a new Runnable per call would not match it.
@@ -131,13 +144,30 @@
 		return packet;
 	}
 
-	/** The daily-active report failed: try again in 5 minutes. */
+	/**
+	 * The daily-active report failed: try again in 5 minutes, or later if it has failed several
+	 * times in a row (see retryDelay).
+	 */
 	public void scheduleRetry() {
 		DailyReporter.stop();
+		long delay = retryDelay(dailyActiveFailures.incrementAndGet());
 		// Removing first keeps at most one retry pending: two failures in a row give a single
-		// retry, 5 minutes after the later one.
+		// retry, 10 minutes after the later one.
 		handler.removeCallbacks(retryDailyActive);
-		handler.postDelayed(retryDailyActive, RETRY_DELAY_MS);
+		handler.postDelayed(retryDailyActive, delay);
+	}
+
+	/**
+	 * The wait in ms after the given number of failures in a row, counted from 1: 5, 10, 20 and
+	 * 40 minutes, then 60 minutes for every further failure.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MS;
+		// Stops once the limit is reached, so a large count cannot overflow the delay.
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
 	}
 
 	public void destroy() {
@@ -167,7 +197,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int failuresBefore = dailyActiveFailures.get();
 				engine.onReceiveData(fromModelType, reqId, operType, reqExtraData, rspExtraData, serviceName, response);
+				// An answer can still carry a failure code. If the engine called scheduleRetry for
+				// it, the count has moved on and stays; otherwise the report was accepted and the
+				// next failure waits 5 minutes again.
+				if (operType == OPER_DAILY_ACTIVE) {
+					dailyActiveFailures.compareAndSet(failuresBefore, 0);
+				}
 			}
 		});
 	}
